On the "my" tab, pulling the list down does not reload anything. Only loading more pages is wired up. Once the end of the list is reached, the only way to get fresh recommended projects, points or header info is to leave the screen. A pull-down should start over from the first page and refresh the header.

`initListener` turns on auto load-more and registers an `OnLoadMoreListener` that bumps `pageNum` and calls `loadProjects`. No refresh listener is registered. Even so, `showPage`, `showError` and `showEmpty` all call `finishRefresh(100)`, as if a refresh path were expected. A pull-down therefore shows the header indicator without issuing any request, and the library probably just times it out. After `finishLoadMoreWithNoMoreData` has fired on an empty later page, nothing on this tab ever clears that state again.

I want the pull-down to do the first-page load that `initListener` already does. It sets `pageNum` back to 1, so that `showPage` takes its `setList` branch and replaces the rows instead of appending. It clears the no-more-data flag with `setNoMoreData(false)` so load-more works again. It calls `refreshUserInfo`, which rebuilds the header and, for a logged-in user, already requests the points through `presenter.loadIntegral`, so I don't call that a second time. Reusing `loadProjects` keeps the presenter's argument order in one place. I register an `OnRefreshListener`, which needs a new import next to `OnLoadMoreListener`, rather than reusing the load-more path with a special case.

For example, suppose the user has scrolled to `pageNum` 3 and got an empty page. Today a pull-down leaves `pageNum` at 3 and the footer stuck at no more data. With the change, `pageNum` becomes 1, the first 20 rows replace the list, and the next load-more asks for page 2. If a first-page refresh fails, `showEmpty` leaves `pageNum` at 1 (its guard only steps back above 1) and closes the indicator. `showError` closes it too.

One edge case is a load-more reply that arrives after a refresh has reset `pageNum` to 1; it would replace the list. I accept that for now. The comment in `initListener` claiming the initial load is the only request made while `pageNum` is 1 stops being true, so it needs rewording. A test should check that a refresh after reaching the end resets the page, replaces the list and re-enables load-more.

@@ -38,6 +38,7 @@
 import com.r.mvp.cn.presenter.Presenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.calrevia.orangecds.R;
 import com.calrevia.orangecds.base.BaseFragment;
 import com.calrevia.orangecds.constant.InfoConst;
@@ -407,6 +408,17 @@
     @Override
     protected void initListener() {
         mRefreshLayout.setEnableAutoLoadMore(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
+                // A pull-down starts over from the first page, clears any earlier "no more data"
+                // state, and rebuilds the header, which also asks for the points again.
+                pageNum = 1;
+                mRefreshLayout.setNoMoreData(false);
+                refreshUserInfo();
+                loadProjects();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
@@ -416,8 +428,8 @@
                 loadProjects();
             }
         });
-        // Requests points with the same tag as `refreshUserInfo`, then the first project page,
-        // which is the only request that runs while `pageNum` is still 1.
+        // Requests points with the same tag as `refreshUserInfo`, then the first project page;
+        // besides this, only a pull-down refresh requests a page while `pageNum` is 1.
         presenter.loadIntegral(simpleName + "FindSum");
         loadProjects();
     }
